When a GOST 2001 key uses the default curve, digest and encryption parameter sets, the saved GOSTKeyValue holds only the public key. If just the encryption set is default, that one is left out. A reader that does not assume the same defaults cannot tell which parameters the key belongs to. Please let callers ask for all three parameter sets to be spelled out on saving, whether the key came from key material or from XML. This must be off by default, so existing output does not change, and a missing key must not gain parameters.

The gap sits between update and saveToXML. In update, the three URN strings are filled only if at least one of the three OIDs in the key material differs from its default: the CP-A curve, the R3411 CP digest or the 28147 CP-A encryption set. When all three match, the strings stay empty. saveToXML then tests the three lengths, finds nothing above zero, and leaves out PublicKeyParameters altogether.

That is compact, but it puts the burden on whoever reads the document. An absent element means "the default", and the reader has to know which default. A peer that knows the format loosely, or that insists on named parameters, gets a bare PublicKey and has to guess. Nothing on this class lets a caller ask for the longer form, so I want a switch for it.

The partly default case is less obvious. If the curve differs but the encryption set is 28147 CP-A, update fills the public-key and digest URNs and skips the encryption one. The saved element then names two sets and says nothing about the third. An option that only covers the case where everything is default would leave this hole open, so it has to work on each URN separately.

The first place I consider is update: with the option on, skip the comparison and always fill all three strings. It is the shortest route, but it ties the result to call order. Setting the option after update would do nothing until update runs again, and a caller would have no sign of that. It also misses keys that arrive through loadFromXML, which fills the cached fields itself according to the class comment.

So I put the decision in saveToXML, where the cached strings are turned into elements. An empty cached URN already stands for the default there, because a successful update leaves it empty only in that case. With the option on, I replace an empty URN by the default one just before the length tests. It then makes no difference whether the cache came from update or from XML, or when the option was set.

A second alternative is to read the missing values from the key material while saving. I decide against it because the class comment describes the cached fields as the only source for saving. Mixing in live key material could pair a cached public key with parameters that have since changed. The no-argument constructor also probably leaves that object unset, which would give saving a new way to fail. The defaults are constants, so neither concern arises with them.

The defaults do have to be the same ones update compares against. If the two places named them separately, a later change to one would make the saved document state something false about the key. I therefore move each default into a small private method and use it both in the comparison and in the save step. The comparison keeps its order and its operators, so update caches the same strings as it does now.

The same goes for the "urn:oid:" prefix, which update currently joins to the OID text in three places. Saving now needs the same form, so one private method builds it for both. The three child elements in saveToXML also repeat one pattern, a length test followed by an append with a zero last argument. I fold that into a helper that takes the element name and the URN to write.

One edge case needs a guard. saveToXML writes PublicKey even when the cached array is empty, as the comment there says. With the option on and no key present, filling in defaults would attach a curve to a key that does not exist. I return the cached string unchanged when the public key is null or has no bytes, so that output keeps its present form. A cached URN that is already non-empty is likewise passed through untouched.

Take a key whose three OIDs all match the defaults. Today the strings are "", "" and "", the combined test is false, and GOSTKeyValue contains only PublicKey. With the option off, the new code hands back the same three empty strings and the result is identical. With it on, each one becomes "urn:oid:" followed by the text of its default OID, the test is true, and PublicKeyParameters holds publicKeyParamSet, digestParamSet and encryptionParamSet in that order.

Now take a key with a different curve and the default digest and encryption sets. Today the first two URNs are filled, the third is "", and PublicKeyParameters gets two children. With the option on, the first two are written exactly as cached and the third becomes the 28147 CP-A URN, so there are three children. With it off, there are still two.

Existing callers are safe because the new field is a plain boolean that starts false in every constructor without any extra assignment. TElXMLKeyInfo builds this object with the flag, manager and config constructor, assigns a certificate's key material and calls update, and none of that touches the option. The public getters for the URNs keep returning the cached values, so an empty string from them still signals a default or an unread element. I say so in their documentation, since a caller who turns the option on might expect otherwise.

A few comments would become untrue and need mending. The class comment, the one on the URN fields and the one in update all say or imply that an empty URN is never written. Each of them now has to mention the option. I also change "written" to "cached" where update describes its own work, because that is what it actually does with the strings.

Tests should pin the default output first: option off, all-default key, no PublicKeyParameters element. Then come the option on for the same key, for a key with only a non-default curve, and for a loaded document without parameters, each expecting three children with the right URNs. Switching the option after update must take effect without a second update. An empty public key with the option on must still produce no parameters. Loading an explicit document back and comparing the OIDs in the key material would check that the written URNs are readable.

@@ -3,9 +3,10 @@
  * that wraps a cpxmlsec:GOSTKeyValue element. The owned key material is the source for update(),
  * which copies its Q value and parameter-set OIDs into the cached byte array and URN strings.
  * loadFromXML goes the other way: it fills the cached fields from XML, then pushes them into the
- * key material. saveToXML writes only the cached fields, so update must run after the key material
- * changes and before saving. Destroy frees the key material and releases the cached values before
- * the base class cleans up.
+ * key material. saveToXML never reads the key material, so update must run after the key material
+ * changes and before saving. An empty cached URN stands for the default parameter set: saveToXML
+ * leaves it out, or writes the default URN in its place when explicit parameter sets are on.
+ * Destroy frees the key material and releases the cached values before the base class cleans up.
  */
 package obnorix.XMLSecurity;
 
@@ -42,12 +43,17 @@
 	 */
 	protected byte[] FPublicKey;
 	/**
-	 * Parameter-set URNs in "urn:oid:" form. An empty string means the matching element is neither
-	 * read nor written.
+	 * Parameter-set URNs in "urn:oid:" form. An empty string means the matching element was not
+	 * read or the key uses the default set. It is not written unless FExplicitParamSets is true.
 	 */
 	protected String FPublicKeyParamSet;
 	protected String FDigestParamSet;
 	protected String FEncryptionParamSet;
+	/**
+	 * When true, saveToXML names all three parameter sets of a key, the default ones included.
+	 * False by default, which keeps the short form.
+	 */
+	protected boolean FExplicitParamSets;
 
 	@Override
 	public void Destroy()
@@ -93,20 +99,18 @@
 
 			// URNs are written only when at least one of the three OIDs differs from the CP-A
 			// curve, R3411 CP digest and 28147 CP-A encryption defaults. With all three matching,
-			// every string stays empty and saveToXML emits no PublicKeyParameters element. Once
-			// any differs, the public-key and digest URNs are both written, but the encryption URN
-			// only if that OID itself differs.
-			if ((!SBUtils.compareContent(FGOST2001KeyMaterial.getParamSet(), TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A))) || 
-				(!SBUtils.compareContent(FGOST2001KeyMaterial.getDigestParamSet(), TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP))) ||
-				(!SBUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A))))
+			// every string stays empty, and saveToXML then emits no PublicKeyParameters element
+			// unless explicit parameter sets are on. Once any differs, the public-key and digest
+			// URNs are both cached, but the encryption URN only if that OID itself differs.
+			if ((!SBUtils.compareContent(FGOST2001KeyMaterial.getParamSet(), defaultPublicKeyParamSet())) ||
+				(!SBUtils.compareContent(FGOST2001KeyMaterial.getDigestParamSet(), defaultDigestParamSet())) ||
+				(!SBUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), defaultEncryptionParamSet())))
 
 			{
-				// The OID text from oidToStr gets the "urn:oid:" prefix, the same form that
-				// loadFromXML passes to SBXMLSec.urnStrToOID.
-				FPublicKeyParamSet = "urn:oid:" + SBStrUtils.oidToStr(FGOST2001KeyMaterial.getParamSet());
-				FDigestParamSet = "urn:oid:" + SBStrUtils.oidToStr(FGOST2001KeyMaterial.getDigestParamSet());
-				if (!SBUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A)))
-					FEncryptionParamSet = "urn:oid:" + SBStrUtils.oidToStr(FGOST2001KeyMaterial.getEncryptionParamSet());
+				FPublicKeyParamSet = paramSetToURN(FGOST2001KeyMaterial.getParamSet());
+				FDigestParamSet = paramSetToURN(FGOST2001KeyMaterial.getDigestParamSet());
+				if (!SBUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), defaultEncryptionParamSet()))
+					FEncryptionParamSet = paramSetToURN(FGOST2001KeyMaterial.getEncryptionParamSet());
 			}
 		}
 		catch (Throwable e)
@@ -134,6 +138,10 @@
 		return FPublicKey;
 	}
 
+	/**
+	 * Returns the cached URN. Like the two getters below, it gives an empty string for a default
+	 * or unread parameter set, even when explicit parameter sets are on.
+	 */
 	public String getPublicKeyParamSet() 
 	{
 		return FPublicKeyParamSet;
@@ -147,6 +155,67 @@
 	public String getEncryptionParamSet() 
 	{
 		return FEncryptionParamSet;
+	}
+
+	/**
+	 * Tells whether saveToXML names the default parameter sets too.
+	 */
+	public boolean getExplicitParamSets()
+	{
+		return FExplicitParamSets;
+	}
+
+	/**
+	 * When set to true, saveToXML writes all three parameter-set elements of a key, with the
+	 * default URN wherever the cached one is empty. The option is read on saving, so neither
+	 * update nor loadFromXML has to run again, and the cached URNs are not changed by it.
+	 */
+	public void setExplicitParamSets(boolean value)
+	{
+		FExplicitParamSets = value;
+	}
+
+	// The default parameter sets: update compares against them, and saveToXML writes them when
+	// explicit parameter sets are on.
+	private static byte[] defaultPublicKeyParamSet()
+	{
+		return TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A);
+	}
+
+	private static byte[] defaultDigestParamSet()
+	{
+		return TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP);
+	}
+
+	private static byte[] defaultEncryptionParamSet()
+	{
+		return TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A);
+	}
+
+	// The OID text from oidToStr gets the "urn:oid:" prefix, the same form that loadFromXML passes
+	// to SBXMLSec.urnStrToOID.
+	private static String paramSetToURN(byte[] paramSet)
+	{
+		return "urn:oid:" + SBStrUtils.oidToStr(paramSet);
+	}
+
+	// Picks the URN that saveToXML writes for one parameter set; an empty result means none.
+	private String paramSetToSave(String cachedURN, byte[] defaultParamSet)
+	{
+		if (!FExplicitParamSets || ((cachedURN == null ? 0 : cachedURN.length()) > 0))
+			return cachedURN;
+		// Without a public key there is nothing for the default parameters to describe.
+		if ((FPublicKey == null ? 0 : FPublicKey.length) <= 0)
+			return cachedURN;
+
+		return paramSetToURN(defaultParamSet);
+	}
+
+	// Appends one parameter-set element to the parent, or nothing if the URN is empty.
+	private static void appendParamSet(TElXMLDOMDocument document, TElXMLCustomFormatter formatter, TElXMLDOMElement parent, String name, String urn)
+	{
+		if ((urn == null ? 0 : urn.length()) > 0)
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, parent, document.createElementNS("urn:ietf:params:xml:ns:cpxmlsec", name), urn, (short)0);
 	}
 
 
@@ -276,9 +345,15 @@
 		// PublicKey is always written, even when the cached array is empty.
 		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, gostNode, element, SBXMLUtils.convertToBase64String(FPublicKey), (short)1);
 
+		// A non-empty cached URN is written as it stands. An empty one becomes the default URN
+		// when explicit parameter sets are on, and stays empty otherwise.
+		String publicKeyParamSet = paramSetToSave(FPublicKeyParamSet, defaultPublicKeyParamSet());
+		String digestParamSet = paramSetToSave(FDigestParamSet, defaultDigestParamSet());
+		String encryptionParamSet = paramSetToSave(FEncryptionParamSet, defaultEncryptionParamSet());
+
 		// PublicKeyParameters appears only if at least one URN is non-empty, and inside it only
 		// the non-empty URNs get a child element.
-		if (((FPublicKeyParamSet == null ? 0 : FPublicKeyParamSet.length()) > 0) || ((FDigestParamSet == null ? 0 : FDigestParamSet.length()) > 0) || ((FEncryptionParamSet == null ? 0 : FEncryptionParamSet.length()) > 0))
+		if (((publicKeyParamSet == null ? 0 : publicKeyParamSet.length()) > 0) || ((digestParamSet == null ? 0 : digestParamSet.length()) > 0) || ((encryptionParamSet == null ? 0 : encryptionParamSet.length()) > 0))
 		{
 			// Each formatter push is matched by a pop before the element is appended to its
 			// parent, so the nesting stays KeyValue, then PublicKeyParameters. GOSTKeyValue itself
@@ -287,12 +362,9 @@
 			// Adding 'PublicKeyParameters' element to formatter.
 			TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, formatter, element);
 
-			if ((FPublicKeyParamSet == null ? 0 : FPublicKeyParamSet.length()) > 0)
-				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, document.createElementNS("urn:ietf:params:xml:ns:cpxmlsec", "cpxmlsec:publicKeyParamSet"), FPublicKeyParamSet, (short)0);
-			if ((FDigestParamSet == null ? 0 : FDigestParamSet.length()) > 0)
-				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, document.createElementNS("urn:ietf:params:xml:ns:cpxmlsec", "cpxmlsec:digestParamSet"), FDigestParamSet, (short)0);
-			if ((FEncryptionParamSet == null ? 0 : FEncryptionParamSet.length()) > 0)
-				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, document.createElementNS("urn:ietf:params:xml:ns:cpxmlsec", "cpxmlsec:encryptionParamSet"), FEncryptionParamSet, (short)0);
+			appendParamSet(document, formatter, element, "cpxmlsec:publicKeyParamSet", publicKeyParamSet);
+			appendParamSet(document, formatter, element, "cpxmlsec:digestParamSet", digestParamSet);
+			appendParamSet(document, formatter, element, "cpxmlsec:encryptionParamSet", encryptionParamSet);
 
 			// Removing 'PublicKeyParameters' element from formatter.
 			TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, formatter);
